When a user opens the app from a WeChat message or mini program, WeChat sends a "show message" request. Today that request gets no typed callback like login, share and mini-program launch do. The only way to catch it is the general listener with a manual class check. Apps need a dedicated callback for it, so they can read the carried message and route the user accordingly.

Right now onReq hands every incoming request to sWXEntryListener when one is set. It then walks an else-if chain that picks at most one typed callback by class: SendAuth.Req, SendMessageToWX.Req or WXLaunchMiniProgram.Req. A ShowMessageFromWX.Req matches none of these branches. It therefore reaches code only through the general WXEntryListener, typed as a plain BaseReq. Any feature that wants to react to "opened from WeChat" has to take over the single general listener, which is the same slot other code clears with setListener(null) or setWXEntryListener(null). It then has to test and cast the object itself. That is fragile: one owner resetting the general listener silently switches the feature off for everyone else.

The file already has a clear pattern for this. Each kind of event gets its own static field, a setter that replaces the previous value, and an interface whose methods take the Context plus the concrete request or response type. I follow that pattern with one more field and its setter, placed next to the others. I add one more else-if branch at the end of onReq's chain and a small interface holding only onReq(Context, ShowMessageFromWX.Req). I leave out an onResp method on purpose. In this exchange the app is probably the receiver of WeChat's request rather than the sender of one, so nothing would call it. A method that never fires would only mislead implementers. onResp is therefore left as it is. I also considered widening WXEntryListener or making it able to consume events. That would change what its existing users receive, so a separate typed slot is the safer option.

The order of dispatch does not change. The general listener still sees the request first, and the new branch comes last in the chain, so the three existing typed callbacks behave exactly as before. A null field still means the event is ignored, which matches the documented contract, so passing null to the new setter turns it off. The context passed in is the entry activity. On the onCreate path that activity asks to finish as soon as the handler returns, so the handler should start its own activity rather than keep a reference. The callers that set the login, share and mini-program callbacks are untouched and compile as they do today. The new type needs an import from the same SDK package that already supplies SendMessageToWX.

Take a ShowMessageFromWX.Req that carries a message extension string such as "page=detail". With no general listener, the current code drops it entirely. With the new listener registered, its onReq receives the entry activity and the typed request, so it can read req.message directly. If a general listener is also set, it is called first, exactly as today. A SendAuth.Req with sSendAuthCallback set still goes to the auth callback and never to the new listener.

A test should pin down a few cases. A ShowMessageFromWX.Req reaches the new listener exactly once, after the general listener. It is ignored by the typed callbacks when the new field is null. Requests of the other three classes never reach the new listener.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -33,6 +34,7 @@
     private static OnSendMessageToWXCallback sOnSendMessageToWXCallback;
     private static OnLaunchMiniProgramListener sOnLaunchMiniProgramListener;
     private static WXEntryListener sWXEntryListener;
+    private static OnShowMessageFromWXListener sOnShowMessageFromWXListener;
 
     public static void setSendAuthCallback(WXSendAuthCallback<SendAuth.Req, SendAuth.Resp> callback) {
         sSendAuthCallback = callback;
@@ -44,6 +46,14 @@
 
     public static void setOnLaunchMiniProgramListener(OnLaunchMiniProgramListener listener) {
         sOnLaunchMiniProgramListener = listener;
+    }
+
+    /**
+     * Receives the request WeChat sends when the app is opened from a WeChat message or mini
+     * program. Passing null switches it off.
+     */
+    public static void setOnShowMessageFromWXListener(OnShowMessageFromWXListener listener) {
+        sOnShowMessageFromWXListener = listener;
     }
 
     public static void setWXEntryListener(WXEntryListener listener) {
@@ -94,6 +104,8 @@
             sOnSendMessageToWXCallback.onReq(this, (SendMessageToWX.Req) req);
         } else if (req instanceof WXLaunchMiniProgram.Req && sOnLaunchMiniProgramListener != null) {
             sOnLaunchMiniProgramListener.onReq(this, (WXLaunchMiniProgram.Req) req);
+        } else if (req instanceof ShowMessageFromWX.Req && sOnShowMessageFromWXListener != null) {
+            sOnShowMessageFromWXListener.onReq(this, (ShowMessageFromWX.Req) req);
         }
     }
 
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Request only: here WeChat asks the app to show a message, so there is no response to
+     * deliver. The context is the entry activity, which may already be finishing.
+     */
+    public interface OnShowMessageFromWXListener {
+        void onReq(Context context, ShowMessageFromWX.Req req);
+    }
+
+    /**
      * Sees every request and response, including classes that no typed callback handles.
      */
     public interface WXEntryListener {
